Three places in the trigger listings build an absolute monitoring URL from the request by hand, with the same scheme, host, port and context-path logic copied each time. Any fix to how these URLs are built must be repeated by hand, so they could drift apart. The rule should live in one place.

Both listing handlers turn relative monitoring URLs from the service into absolute ones before converting rows to JSON. In onList this happens twice per row, once for the job detail and once for the trigger. In onListForJob it happens once for the trigger. Each copy fetches the request and calls WebUtils.createAbsoluteUrl with the request scheme, WebUtils.getVirtualHost, WebUtils.getVirtualPortNumber, the context path joined to the relative URL with '/', and a null last argument. The three copies match today. Still, they are eight-line blocks that differ only in which object they read from and write back to. A change to one, such as how the path is joined, would easily miss the others.

I will pull the URL building into a private helper in this action. It takes the relative URL and returns the absolute one, and it fetches the request itself. Each call site keeps its own null check and its own setter, because the owning object differs: jobDetail in one place, trigger in the others. Moving the null check into the helper would make the helper return null for null input, which adds nothing. A utility in WebUtils would be too wide a reach. The rule uses this action's request and the way this application lays out its context path, so a private method is enough.

Behaviour stays exactly the same. getRequest is still only called when the URL is non-null. The argument order and the null fifth argument carry over unchanged. The conversion call still comes after both rewrites, so the comment about conversion order stays true. The comment about rewriting in place before conversion moves into the shortened block and still holds. The long comment explaining how the URL is formed now describes the helper, so I will repeat its gist in the helper's javadoc. No new imports are needed, since HttpServletRequest and WebUtils are already imported.

Take context path "/app" and relative URL "mon/7". The helper receives "mon/7" and passes "/app/mon/7" as the path, as every current copy does, so the URL on the request's host is the same. A trigger whose monitoring URL is null still passes through untouched. A test should check that in both the group listing and the job listing, job detail and trigger URLs come out absolute with the context path prefixed, and that a null URL stays null.

@@ -482,34 +482,16 @@
       // request's host.
       if ( jobDetail.getMonitoringUrl() != null )
       {
-        HttpServletRequest request = getRequest();
-
-        String relativeMonitoringUrl = jobDetail.getMonitoringUrl();
-        String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl( request.getScheme(),
-                                                                   WebUtils.getVirtualHost( request ),
-                                                                   WebUtils.getVirtualPortNumber( request ),
-                                                                   request.getContextPath() + '/' + relativeMonitoringUrl,
-                                                                   null );
-
         // The job detail is changed in place before conversion at the end of the loop, so the JSON
         // row carries the absolute URL.
-        jobDetail.setMonitoringUrl( absoluteMonitoringUrl );
+        jobDetail.setMonitoringUrl( createAbsoluteMonitoringUrl( jobDetail.getMonitoringUrl() ) );
       }
 
       // The trigger's URL is rewritten separately from the job detail's URL. Either one may be
       // null on its own.
       if ( trigger.getMonitoringUrl() != null )
       {
-        HttpServletRequest request = getRequest();
-
-        String relativeMonitoringUrl = trigger.getMonitoringUrl();
-        String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl( request.getScheme(),
-                                                                   WebUtils.getVirtualHost( request ),
-                                                                   WebUtils.getVirtualPortNumber( request ),
-                                                                   request.getContextPath() + '/' + relativeMonitoringUrl,
-                                                                   null );
-
-        trigger.setMonitoringUrl( absoluteMonitoringUrl );
+        trigger.setMonitoringUrl( createAbsoluteMonitoringUrl( trigger.getMonitoringUrl() ) );
       }
 
       // Conversion must come after both URL rewrites, or the relative URLs would reach the client.
@@ -586,16 +568,7 @@
       // without job details.
       if ( trigger.getMonitoringUrl() != null )
       {
-        HttpServletRequest request = getRequest();
-
-        String relativeMonitoringUrl = trigger.getMonitoringUrl();
-        String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl( request.getScheme(),
-                                                                   WebUtils.getVirtualHost( request ),
-                                                                   WebUtils.getVirtualPortNumber( request ),
-                                                                   request.getContextPath() + '/' + relativeMonitoringUrl,
-                                                                   null );
-
-        trigger.setMonitoringUrl( absoluteMonitoringUrl );
+        trigger.setMonitoringUrl( createAbsoluteMonitoringUrl( trigger.getMonitoringUrl() ) );
       }
 
       JsonDataMap jsTrigger = jsonConverterService.convertQuartzTrigger( trigger, null );
@@ -986,6 +959,24 @@
     jsRoot.put( "data", jsNextTimes );
 
     return createJsonResolution( jsRoot );
+  }
+
+  /**
+   * Makes a monitoring URL relative to the web application absolute, using the current
+   * request's scheme, virtual host, virtual port and context path.
+   *
+   * @param relativeMonitoringUrl the monitoring URL relative to the web application.
+   * @return the absolute monitoring URL.
+   */
+  private String createAbsoluteMonitoringUrl( String relativeMonitoringUrl )
+  {
+    HttpServletRequest request = getRequest();
+
+    return WebUtils.createAbsoluteUrl( request.getScheme(),
+                                       WebUtils.getVirtualHost( request ),
+                                       WebUtils.getVirtualPortNumber( request ),
+                                       request.getContextPath() + '/' + relativeMonitoringUrl,
+                                       null );
   }
 
   /**
